Deleted messages in the chat view are hard to read. The bubble turns red and shows the delete label, but the message text and the time keep whatever colours the recycled row last had. In practice that is black text and dark grey time on red. Both states of a bubble should always paint the same, readable colours, no matter which row was recycled. Screen reader users also get no sign that a message was deleted, and nothing tells them that a tap copies a bubble or a long press deletes it.

When the row is not flagged, `bind()` sets four things: the white bubble background, a hidden `messageDeleteText`, black message text and `darker_gray` time text. When `isSelected` is true it sets only two: the red background and a visible delete label. The text colours are never written in the red branch. A bubble for a deleted message therefore keeps the colours of the last row it showed. Once any plain row has been bound into that view, that means black text and dark grey time on the red drawable. Dark grey on red is the worst of the pairs, and the timestamp is exactly what someone checks to see when a deleted message arrived.

This is a recycling problem as much as a colour choice. RecyclerView reuses the same holder for plain and deleted rows, and the only state it resets is what `bind()` writes explicitly. The plain branch resets everything it depends on. The red branch relies on leftovers. The red bubble's colours only stay predictable if both branches write the same set of properties. So the deleted style has to set its own text and time colours, and so does the plain style.

For the deleted state I pick white for both the message and the time. Those are framework colours, already reached the same way as `android.R.color.black` and `android.R.color.darker_gray`, so no new colour resource is needed. A dimmed time would need an alpha value, and that alpha would then have to be reset on the plain branch too, which is more state to leak. Plain white for both keeps the rule simple: every style sets everything it touches.

While reworking the two branches, I also move the bubble drawables from `getResources().getDrawable(...)` to `ContextCompat.getDrawable(context, ...)`. The file already goes through `ContextCompat.getColor` for every colour. The one-argument `getDrawable` is deprecated and ignores the theme, so using `ContextCompat` makes the drawable lookup match the colour lookups. The same two drawables, `bg_round_white` and `bg_round_red`, are still used, chosen by the same `isSelected` test.

I move the styling into a small helper, `applyBubbleStyle(boolean deleted)`, rather than growing the if/else inside `bind()`. It fetches the context once and puts the two branches side by side, so it is easy to check that each writes the same four properties. `bind()` keeps its shape: it reads the message, time and flag by adapter position as before, sets the texts, then calls the helper. I do not touch the highlight block above it. It already writes a value on both the selected and the cleared path, so it has no leftover-state problem, and reworking it would add nothing.

The second half of the task is accessibility. `parentLayout` carries both gestures: a tap copies through `onCopyClick`, a long press opens the delete dialog through `onDeleteLongClick`. A screen reader announces these only as the generic "double tap to activate" and "double tap and hold". Nothing says that one copies and the other deletes a stored message. The red colour and the delete label are visual. Whether the label is even read depends on how the reader walks the children, and colour alone carries no meaning for a non-sighted user.

I give the bubble one content description built from the message and the time, prefixed with "Deleted message: " when the flag is set. Then the reader announces a bubble as one unit instead of stepping through the text, the time and the label separately. The prefix is what carries the red state to someone who cannot see it.

For the gestures I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and `ACTION_LONG_CLICK`, giving them the labels "Copy message" and "Delete message". I pass a null command on purpose. In androidx.core that adds a replacement action that only renames the standard one. When the action is performed and the labelled entry has no command, the delegate falls back to the view's normal handling. So the existing `onCopyClick` and `onDeleteLongClick` listeners still do the work, and the long press still opens the confirmation dialog through `MessageDeleteListener`. Writing commands that call `copyMessage` directly would duplicate the listener wiring and could drift from it. Renaming the standard actions keeps one code path per gesture.

The labels and the prefix are plain string constants on `ViewHolder`. The file already passes literal English to `showAlertDialog` ("Delete this message?", "Delete", "Cancel"), so this follows the file's existing practice. Moving them to string resources would mean changes outside this file, which this task does not cover. Because `ViewHolder` is a static nested class, the constants can be `private static final` there next to the code that uses them. The two imports needed are `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`, both from androidx.core, which the file already uses through `ContextCompat`.

The accessibility setup runs on every bind, right after the listeners are attached, for the same reason as the colours. A recycled bubble that showed a deleted message must not keep the "Deleted message: " description for a plain one. Both the description and the action labels are overwritten each time, so nothing leaks across rows. Calling `replaceAccessibilityAction` again with the same action id replaces the earlier entry rather than stacking a second one, so repeated binds do not pile up duplicate actions.

An example. Take a conversation whose message is "See you at 5", whose flag is true, and whose timestamp formats to some string T, bound into a holder that last showed a plain row. Today the bubble is red with the label visible, the message is black and T is dark grey, both left over from the plain row. TalkBack reads the children, and nothing in the speech says the message was deleted. After the change the bubble is red with the label visible, both texts are white, and TalkBack reads "Deleted message: See you at 5, T". It offers "Copy message" for a double tap and "Delete message" for double tap and hold. If that holder is then reused for an unflagged "ok" with time U, it returns to white background, hidden label, black text and dark grey time, and the description becomes "ok, U".

Edge cases are few. An empty message gives a description of ", T" for a plain row, which is still better than silence. The description is rebuilt from the same values that are set as text, so it cannot disagree with what is shown. The selection highlight by `selectedIds` is separate from the deleted style and works exactly as before. A row can be both highlighted and deleted, and the two effects apply to different views, `rootContainer` and `parentLayout`. Nothing in copying, deleting or the `MessageDeleteListener` contract changes. The listener still reaches the holder's `adapter` exactly as it does now.

A test should bind a flagged conversation into a holder that previously bound an unflagged one and check that the message and time text colours are white. It should then bind an unflagged one and check black and dark grey, to pin the no-leftover rule in both directions. It should also check that the content description starts with the deleted prefix only for flagged rows. Finally, it should check that the node info for `parentLayout` exposes click and long-click actions labelled "Copy message" and "Delete message", and that performing the long-click action still opens the delete confirmation.

I also update the class comment at the top. It describes the red style and the long-press flow, and it should now state that each bubble is announced as one description, with a prefix for deleted messages and named copy and delete actions. Otherwise a reader of that summary would not know the accessibility behaviour exists.

@@ -4,7 +4,10 @@
  * selectedIds matched against message text, while a conversation's own isSelected flag switches
  * the bubble to the red style with the delete label. A long press opens a confirmation dialog, and
  * its MessageDeleteListener removes the message from storage under chatKey and passes the saved
- * list back through setConversations.
+ * list back through setConversations. Both bubble styles set their own text colours, so a
+ * recycled row never keeps the colours of the message it showed before. Screen readers hear each
+ * bubble as one description, prefixed when the message was deleted, and get named copy and delete
+ * actions in place of the generic tap and long press.
  */
 package com.dorvitra.whatsdelete.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -89,6 +94,11 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Spoken by screen readers; the bubble shows no visible button for copying or deleting,
+        // and the red deleted style carries no meaning without sight.
+        private static final String COPY_ACTION_LABEL = "Copy message";
+        private static final String DELETE_ACTION_LABEL = "Delete message";
+        private static final String DELETED_PREFIX = "Deleted message: ";
           private ItemConversationV1Binding binding;
           ConversationAdapter adapter;
         ViewHolder(ItemConversationV1Binding binding,ConversationAdapter adapter) {
@@ -128,26 +138,60 @@
             }
             binding.conversationText.setText(message);
             binding.timeText.setText(time);
-            if(!isSelected)
-            {
-                binding.parentLayout.setBackground(binding.conversationText.getContext().getResources().getDrawable(R.drawable.bg_round_white));
-
-                binding.messageDeleteText.setVisibility(View.GONE);
-                binding.conversationText.setTextColor(ContextCompat.getColor(binding.conversationText.getContext(), android.R.color.black));
-                binding.timeText.setTextColor(ContextCompat.getColor(binding.conversationText.getContext(), android.R.color.darker_gray));
-
-            }
-            else
-            {
-                binding.parentLayout.setBackground(binding.conversationText.getContext().getResources().getDrawable(R.drawable.bg_round_red));
-                binding.messageDeleteText.setVisibility(View.VISIBLE);
-            }
+            applyBubbleStyle(isSelected);
 
 
             // Tapping a bubble copies its text; a long press asks before deleting the message.
             binding.parentLayout.setOnClickListener(view -> onCopyClick(view));
             binding.parentLayout.setOnLongClickListener(view -> onDeleteLongClick(view));
-
+            // Rewritten on every bind so a recycled bubble never keeps the description of the
+            // message it showed before.
+            describeBubble(message, time, isSelected);
+
+        }
+
+        /**
+         * Paints the bubble for a normal or a deleted message. Both branches set the background,
+         * the delete label and both text colours, so a recycled row never keeps the colours of the
+         * message it showed before. Deleted bubbles use white text so it stays readable on red.
+         */
+        private void applyBubbleStyle(boolean deleted)
+        {
+            Context context = binding.conversationText.getContext();
+            if(!deleted)
+            {
+                binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_white));
+                binding.messageDeleteText.setVisibility(View.GONE);
+                binding.conversationText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+                binding.timeText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            }
+            else
+            {
+                binding.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_red));
+                binding.messageDeleteText.setVisibility(View.VISIBLE);
+                binding.conversationText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                binding.timeText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            }
+        }
+
+        /**
+         * Gives screen readers one description for the whole bubble, prefixed when the message was
+         * deleted, and names what a tap and a long press do. The actions are only relabelled: with
+         * no command of their own they still run the click and long-click listeners set in bind.
+         */
+        private void describeBubble(String message, String time, boolean deleted)
+        {
+            String description = message + ", " + time;
+            if (deleted) {
+                description = DELETED_PREFIX + description;
+            }
+            binding.parentLayout.setContentDescription(description);
+            ViewCompat.replaceAccessibilityAction(binding.parentLayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    COPY_ACTION_LABEL, null);
+            ViewCompat.replaceAccessibilityAction(binding.parentLayout,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    DELETE_ACTION_LABEL, null);
         }
 
         void copyMessage(View v)
